The status tests cover the network path only for a good reply. A server error, a broken page or a reply that repeats the known status is never sent through a real refresh, so nothing checks that saved statuses survive and no change is announced. Also unchecked are a reply naming only some known users, and a query after the watched list is replaced. The check that no query goes out never runs the main thread's pending work, so it could miss a request started there. Please cover these cases and keep every existing check.

The class comment promises two things about bad input: badly formed replies leave saved statuses alone, and a status-change broadcast goes with a real change. The lines near the 201 assertions back the first promise by calling parseStatuses directly with a string. That is a useful check of the parser, but it never exercises the path a user depends on, where the service posts a query, receives something and has to decide what to do with it.

The cause lies partly in the harness. The serve helper takes only a reply text, and its handler always answers with status 200. A test therefore has no way to make the local server fail. It could serve a broken body, yet there is no convenient way to wait for the query and its handling other than the loop inside the refresh test, and that loop ends early only when a broadcast arrives. A test expecting no broadcast would sit in it for the whole ten seconds.

The second gap is in the test without watched users. It calls queryStatus, sleeps 300 ms and asserts that query is null. In those 300 ms the main looper is never idled, whereas the refresh test idles it on every turn. If the service starts a request through a message posted to the main thread, the message just sits in the queue and the assertion holds although a query would have gone out in the running app. Whether the service works that way still has to be checked, but the test should not rely on it either way.

So I start with a small shared step, pump, which idles the main looper and then sleeps 20 ms. The refresh loop keeps its condition and its deadline and simply calls pump in its body, so it waits exactly as it does now. On top of it I put settle, which pumps fifteen times, about 300 ms in all. That keeps the quiet period of the no-query test at its present length while letting posted work run.

For tests in which nothing is announced, the signal to wait for is the arrival of the request. The handler sets query before it sends the reply, so waitForQuery can return while the answer is still on its way. Asserting right then would prove little: a status that is about to be overwritten still looks intact. The negative tests therefore wait for the query first and settle afterwards, giving the service time to read the reply and act on it.

For the status code I give serve a second form taking a code and a reply, and keep the one-argument form delegating with 200. The existing calls then behave as they do now. A mutable field for the code would also work, but it would be one more piece of state shared between the test thread and the server thread, and each of these tests needs only one answer.

Broadcasts need a little care. The present helper says only whether any status change was recorded. In the new tests the watched user is first stored as online through shouldRefresh, and I do not want the result to hang on whether storing that status, or creating the service, announces something of its own. So I count the matching broadcasts just before the refresh and compare the count afterwards. broadcastSeen stays and becomes a count above zero, which gives the same answer it gives today.

Take user 401, saved with status 1, and a server that answers with an HTML error page under status 200. With the present lines that page reaches the parser only through a direct call, so a service that cleared its users or sent a broadcast after a failed parse would go unnoticed. With the new lines the test expects the query to end in userIds=401, isOnline for 401 to remain true, and the broadcast count to equal the one taken before the refresh.

User 402 gets the same treatment with status 500. I deliberately keep the body unusable there as well. Some HTTP clients raise an error on a 500 and others hand over the body, and I do not want to settle by test what should happen with a well formed status map inside an error response. With an HTML body both kinds of client should lead to the same outcome, which is that nothing changes.

User 403 covers a reply that is perfectly valid but says what is already known: status 1 for a user saved with status 1. The parser already returns false for that with user 201, as the neighbouring assertions show. What is missing is the consequence. I read that false as the reason not to broadcast, and the service probably uses it so, but this is the one expectation I infer rather than take from a present assertion. If it turned out otherwise, the service would be telling its listeners about a change on every poll that brings no news, and that would be worth knowing.

These three cases share all their steps and differ only in the code, the reply and the id. I put the steps into one assertion helper and leave three short tests that call it, so a failure names the case that broke. One test looping over three replies would be shorter, but the first failure would hide the others, and it would have to replace the server halfway through.

At the parser level I add a case with several users. 501, 502 and 503 are all saved as online, and the reply gives 501 status 0 and 502 status 1 and does not mention 503. The call must return true, with 501 offline and the other two still online. I put the changed user first on purpose: a parser that keeps only the result for the last entry would return false here, and a reply with a single user cannot expose that. Sending the same reply again must return false, since by then nothing in it is new.

The last case concerns the ids in the query. The watched list is set to 701 and 702 and then replaced by 703 before the refresh. The present 301 and 302 calls show that dropping a user counts as a change, but not that the dropped user disappears from the next query. The new test expects the ids to be 703 alone, so a list that only ever grows would be caught. I replace the list before a single refresh instead of refreshing twice, because two requests in a row would bring in timing questions that have nothing to do with which users are watched.

Since statuses are kept across tests, every new case has its own ids, in line with the class comment. That comment also has to grow to mention server errors, repeated statuses and partial replies. The price is some run time, roughly 300 ms of quiet waiting for each of the three negative network cases, which seems fair for checks that something does not happen. No new imports are needed, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * WebImConfig.serverUrl. shouldRefresh takes the watched users and reports whether they changed;
  * the service then posts a getuserstatuss query with their ids, the reply's data map sets online
  * flags read through UserStatusManager.isOnline, and a status-change broadcast is expected. Badly
- * formed replies must leave saved statuses alone. Statuses are reached through static calls and
- * kept across tests, so each test uses its own user ids.
+ * formed replies, server errors and replies that repeat the saved status must leave saved statuses
+ * alone and send no broadcast, and a reply touches only the users it names. Statuses are reached
+ * through static calls and kept across tests, so each test uses its own user ids.
  */
 package com.oblalor.android.data.status;
 
@@ -51,7 +52,11 @@
      */
     private volatile String query;
 
-    private void serve(final String reply) throws IOException {
+    private void serve(String reply) throws IOException {
+        serve(200, reply);
+    }
+
+    private void serve(final int code, final String reply) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -59,7 +64,7 @@
                 // The full URI is kept so the query string can be checked.
                 query = exchange.getRequestMethod() + " " + exchange.getRequestURI();
                 byte[] body = reply.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(code, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -94,14 +99,43 @@
     /**
      * Scans every broadcast the shadow application recorded, not just the last one.
      */
-    private static boolean broadcastSeen(Application app) {
+    private static int broadcastCount(Application app) {
+        int count = 0;
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
         for (Intent i : intents) {
             if (STATUS_CHANGE.equals(i.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean broadcastSeen(Application app) {
+        return broadcastCount(app) > 0;
+    }
+
+    /**
+     * Runs what is posted to the main thread, then leaves background threads a moment.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Pumps for about 300 ms, for tests which expect that nothing happens.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            pump();
+        }
+    }
+
+    private void waitForQuery() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (query == null && System.currentTimeMillis() < end) {
+            pump();
+        }
     }
 
     @Test
@@ -115,8 +149,7 @@
         service.refresh();
         long end = System.currentTimeMillis() + 10000;
         while (!broadcastSeen(app) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
 
         assertTrue(broadcastSeen(app));
@@ -133,10 +166,10 @@
         UserStatusUtils.shouldRefresh(RuntimeEnvironment.getApplication(), users());
         UserStatusService service = Robolectric.buildService(UserStatusService.class).create().get();
 
-        // With no watched users the query must not go out; the 300 ms sleep gives a background
-        // request time to arrive, and query stays null.
+        // With no watched users the query must not go out; settling gives a request started on the
+        // main thread or in the background time to arrive, and query stays null.
         service.queryStatus();
-        Thread.sleep(300);
+        settle();
 
         assertEquals(null, query);
     }
@@ -157,6 +190,21 @@
     }
 
     @Test
+    public void replyTouchesOnlyTheUsersItNames() {
+        UserStatusManager.save(null, item("501", 1));
+        UserStatusManager.save(null, item("502", 1));
+        UserStatusManager.save(null, item("503", 1));
+        // The changed user comes first, so the unchanged one after it must not hide the change.
+        String reply = "{\"data\":{\"501\":{\"status\":0},\"502\":{\"status\":1}}}";
+
+        assertTrue(UserStatusManager.parseStatuses(reply));
+        assertFalse(UserStatusManager.isOnline("501"));
+        assertTrue(UserStatusManager.isOnline("502"));
+        assertTrue(UserStatusManager.isOnline("503"));
+        assertFalse(UserStatusManager.parseStatuses(reply));
+    }
+
+    @Test
     public void refreshIsAskedOnlyWhenTheWatchedUsersChange() {
         Application app = RuntimeEnvironment.getApplication();
 
@@ -169,4 +217,54 @@
         assertTrue(UserStatusUtils.shouldRefresh(app, users(item("301", 1))));
         assertTrue(UserStatusManager.isOnline("301"));
     }
+
+    /**
+     * Refreshes with the user saved as online and checks that the reply leaves it online and that
+     * no change is broadcast.
+     */
+    private void assertReplyChangesNothing(int code, String reply, String userId) throws Exception {
+        serve(code, reply);
+        Application app = RuntimeEnvironment.getApplication();
+        UserStatusUtils.shouldRefresh(app, users(item(userId, 1)));
+        UserStatusService service = Robolectric.buildService(UserStatusService.class).create().get();
+        int before = broadcastCount(app);
+
+        service.refresh();
+        waitForQuery();
+        // The query is recorded before the reply is sent, so the reply still has to be handled.
+        settle();
+
+        assertEquals("POST /webim/index.php?op=getuserstatuss&userIds=" + userId, query);
+        assertTrue(UserStatusManager.isOnline(userId));
+        assertEquals(before, broadcastCount(app));
+    }
+
+    @Test
+    public void refreshIgnoresABadReply() throws Exception {
+        assertReplyChangesNothing(200, "<html>error</html>", "401");
+    }
+
+    @Test
+    public void refreshIgnoresAServerError() throws Exception {
+        assertReplyChangesNothing(500, "<html>error</html>", "402");
+    }
+
+    @Test
+    public void refreshDoesNotBroadcastARepeatedStatus() throws Exception {
+        assertReplyChangesNothing(200, "{\"data\":{\"403\":{\"status\":1}}}", "403");
+    }
+
+    @Test
+    public void queryNamesOnlyTheLatestWatchedUsers() throws Exception {
+        serve("{\"data\":{}}");
+        Application app = RuntimeEnvironment.getApplication();
+        UserStatusUtils.shouldRefresh(app, users(item("701", 0), item("702", 0)));
+        UserStatusUtils.shouldRefresh(app, users(item("703", 0)));
+        UserStatusService service = Robolectric.buildService(UserStatusService.class).create().get();
+
+        service.refresh();
+        waitForQuery();
+
+        assertEquals("POST /webim/index.php?op=getuserstatuss&userIds=703", query);
+    }
 }
